The usage-statistics executor only ever drops waiting work as a side effect of submitting new work. A caller that no longer wants the results, such as a statistics screen that is closing, cannot discard the tasks it has queued, so they still run and load data nobody will show. We want a way to drop the waiting per-app tasks, the waiting total-usage tasks, or both, without submitting anything new. Running tasks must finish as today. The caller should learn how many tasks were dropped. Submission behaviour must not change.

Today the class keeps two single-thread executors, each with its own `LinkedBlockingQueue`, and both submit methods call `clear()` on the matching queue right before `execute(task)`. That keeps each backlog to at most the running task plus the newest one. Clearing is tied to submitting, though. There is no public way to empty a queue without also handing in a new task.

The statistics fragment submits `loadUsageData(dayNum)` and `loadChartData(dayNum)` through `get()`. When that screen goes away, a task still waiting behind a running one will start anyway and do a full load for a view that no longer exists. The running task cannot be helped, and interrupting it is not what the class is for. The waiting one is pure waste, and the caller has no way to say so.

So I want three public operations: drop the waiting per-app tasks, drop the waiting total-usage tasks, and drop both. Each one returns how many tasks it removed. A caller can then decide whether anything was actually pending, and a test has something exact to check. The names follow the existing pair, so `cancelPendingAppUsageTasks`, `cancelPendingTotalUsageTasks` and `cancelAllPendingTasks`. The last one simply adds the other two, so the queues are never touched in two different ways.

The obvious alternative the code suggests is to reuse `clear()` and report `size()` read just before it. That reads the count and removes the tasks as two separate steps. A submit on another thread, or the worker taking the head task, could fall between them and make the number wrong. `drainTo` on a `LinkedBlockingQueue` removes the elements under the queue's take lock and reports exactly what it moved, so the returned count is the number actually removed. I put that in one private static helper, `drainWaitingTasks`, that drains into a throwaway `ArrayList` and returns its size. That needs imports of `ArrayList` and `List`.

The submit methods should use the same helper instead of `clear()`. This keeps one path for discarding waiting work. Their effect does not change: every not-yet-started task in that executor's queue is removed and then the new task is executed. The comments above those calls describe exactly that ("Drops tasks that have not started; a task already running continues"), so they stay true. The count is simply ignored there.

A second alternative would be to shut the executors down or to call `remove` on specific runnables. Shutting down is wrong for a process-wide singleton reached through `InstanceHolder`, because the next screen would find a dead executor. Removing specific runnables would force callers to keep references to the lambdas they submitted, which the fragment does not do. Emptying the whole queue matches the coalescing semantics the class already has, because a waiting task is already disposable under that policy.

For the guards, the cancel methods check only the queue, not the executor, because they never touch the executor. When the queue is null they log a warning in the same `-> invalid ...` style the submit methods use and return 0. In practice the constructor always sets both queues, so this is only the same defensive stance the file already takes.

Two comments need fixing. The class header should say that waiting tasks can be dropped without a new submission and that a running task always finishes. The field comment says the queues are kept "so the submit methods can clear waiting tasks directly". It should now name the cancel methods too.

Here are two examples. First, with A running on the per-app executor and B waiting, calling `cancelPendingAppUsageTasks()` returns 1 and leaves the app queue empty. A completes and nothing follows. Under the present code there is no such call, and B runs after A. Second, with both executors idle, `cancelAllPendingTasks()` returns 0 + 0 = 0 and changes nothing. The existing example of submitting C while A runs and B waits behaves exactly as before: B is drained, C runs after A.

For edge cases, the per-app cancel never touches the total-usage queue and vice versa, which keeps the independence the existing comments promise. A cancel that races with a submit removes either nothing or the just-queued task, and that is the same outcome as the two calls arriving in some order. It is never a torn count. The worker thread taking a task out of the queue is also serialised by the take lock, so a task is either counted as dropped or runs, never both.

A test should pin down a few things. One per-app task should block on a latch while two more are submitted. Because of coalescing, only the last one waits, so `cancelPendingAppUsageTasks()` returns 1. After the latch is released, only the first task has run. The total-usage queue should be unaffected by the per-app cancel. `cancelAllPendingTasks()` on idle executors should return 0. A submit after a cancel should still run normally.

@@ -2,13 +2,17 @@
  * Runs usage-statistics work on two independent single-thread executors, one for total usage and
  * one for per-app usage, and keeps either from building a backlog. Submitting a task first
  * discards any tasks still waiting in that executor's queue, so at most the running task and the
- * newest one remain. Callers reach the shared instance through get().
+ * newest one remain. Callers reach the shared instance through get(). Waiting tasks can also be
+ * dropped without submitting a new one, for example when the screen that asked for the data goes
+ * away; a task that is already running always finishes.
  */
 package com.huawei.parentcontrol.data.helper;
 
 import com.huawei.parentcontrol.utils.NamedThreadFactory;
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +29,8 @@
     private static final int CORE_POOL_SIZE = 1;
 
     /**
-     * Kept as fields, not only inside the executors, so the submit methods can clear waiting tasks
-     * directly.
+     * Kept as fields, not only inside the executors, so the submit and cancel methods can drop
+     * waiting tasks directly.
      */
     private LinkedBlockingQueue<Runnable> mTotalUsageQueue;
 
@@ -48,7 +52,7 @@
 
         // Drops tasks that have not started; a task already running continues. Example: with A
         // running and B waiting, submitting C removes B, so C runs after A.
-        mAppUsageQueue.clear();
+        drainWaitingTasks(mAppUsageQueue);
 
         mAppUsageExecutor.execute(task);
     }
@@ -61,9 +65,46 @@
 
         // Same coalescing as for app usage, applied only to this executor's own queue, so the two
         // kinds of task never discard each other.
-        mTotalUsageQueue.clear();
+        drainWaitingTasks(mTotalUsageQueue);
 
         mTotalUsageExecutor.execute(task);
+    }
+
+    /**
+     * Drops per-app usage tasks that have not started yet. A task that is already running is not
+     * interrupted.
+     *
+     * @return the number of waiting tasks that were dropped
+     */
+    public int cancelPendingAppUsageTasks() {
+        if (mAppUsageQueue == null) {
+            ParentControlLogger.logWarn(TAG, "cancelPendingAppUsageTasks -> invalid task queue.");
+            return 0;
+        }
+        return drainWaitingTasks(mAppUsageQueue);
+    }
+
+    /**
+     * Drops total usage tasks that have not started yet. A task that is already running is not
+     * interrupted.
+     *
+     * @return the number of waiting tasks that were dropped
+     */
+    public int cancelPendingTotalUsageTasks() {
+        if (mTotalUsageQueue == null) {
+            ParentControlLogger.logWarn(TAG, "cancelPendingTotalUsageTasks -> invalid task queue.");
+            return 0;
+        }
+        return drainWaitingTasks(mTotalUsageQueue);
+    }
+
+    /**
+     * Drops waiting tasks of both kinds. Running tasks are not interrupted.
+     *
+     * @return the number of waiting tasks that were dropped from both executors together
+     */
+    public int cancelAllPendingTasks() {
+        return cancelPendingAppUsageTasks() + cancelPendingTotalUsageTasks();
     }
 
     private UsageStatAsyncExecutor() {
@@ -91,6 +132,19 @@
     }
 
     /**
+     * Removes every task still waiting in the given queue. The count is taken from the tasks
+     * actually removed, not from a size read apart from the removal.
+     *
+     * @param queue the queue of one of the executors
+     * @return the number of tasks removed
+     */
+    private static int drainWaitingTasks(LinkedBlockingQueue<Runnable> queue) {
+        List<Runnable> dropped = new ArrayList<>();
+        queue.drainTo(dropped);
+        return dropped.size();
+    }
+
+    /**
      * instance holder
      *
      */
